The Records tab tests only ever look at a user with a single record of their own. Nothing checks the plural form of the record count, and nothing checks what happens when one of several records is deleted. Nothing confirms that deleting the user's record spares the guest's record on the server, or that the count hides again once the last record is gone and the list reloads. After the offline retry and after a refresh, the tests only count rows and never check that the row shown is the user's. These paths need coverage.

Every test here except the tourist one follows the same shape. It stores records on the stub server through the Records helpers, reaches the main screen with Records.startLoggedIn, selects the second bottom tab through recordsTab, and polls with run.await until the RecyclerView behind record_list has the expected number of items. In each case that number is one or zero. The only place a row's content is read is the first test, where it casts the content_name view of row 0 to TextView and compares its text with "Ann".

That leaves several real behaviours of the tab unchecked. The record_num counter is tested only as hidden, or as showing "1 record". The refresh test's comment calls that the singular form, so the screen probably has a plural form as well, and no test pins it. Deletion is only tested on a list with one row, where the result is an empty list and an empty sqnDetails array. Deleting one row out of two could go wrong without any test noticing: the wrong record could be deleted, the list could be cleared, or the click could hit a stale position.

There is also the split between the user and the guest. The first test shows that a guest measurement, personType 1, is not listed, and the refresh test shows that it is not counted. Nobody checks that deleting the user's record leaves the guest's record alone on the server. Both records belong to the same idUser and differ in name and personType, so a delete that matched on the user instead of on the record would wipe the guest's data. The tests would stay green.

The offline and refresh tests also stop at the row count. After the retry, the offline test accepts any single visible row. After the refresh event, the refresh test accepts any single row with a visible count. If the guest's record were shown instead of Ann's, both would still pass, although that mistake is exactly what the first test guards against.

I add two new tests and sharpen the existing ones. I do not change any helper in Records or any behaviour of the app. The first thing I need is a small private helper, name, that takes a row view and returns the text of its content_name view. The first test already does this cast inline. With three or four more row-name checks coming, repeating the cast would clutter each test, so the first test switches to the helper as well. Its assertion stays exactly as strict: it still compares with "Ann".

The first new test gives one user two records of the same personType 0 person. It waits until the list holds two items and the count is shown, then expects "2 records". The wording is an inference from "1 record" and still has to be checked against the string resources. It also checks that rows 0 and 1 both read "Ann". Records.row is only called with position 0 today, but its comment says it forces layout until the holder for position 0 exists, so position 1 should work the same way.

The harder part is deletion, because I cannot rely on the order of the two rows. Records.measure returns the idSqn, and clicking a row's item_content starts MeasureResultActivity with that idSqn as an extra, as the first test shows. So I open row 0 first and read its idSqn from Records.started. That is the record I am about to delete. Then I delete the same row and wait for one item. Then I open the remaining row and read its idSqn as well. The two ids must be the two returned by measure, they must differ, and the surviving one must still appear in the server's getSQNAllLite answer for that user and personType 0.

I considered a shorter check: that the server answer contains exactly one of the two ids. It fails if one id happens to be a substring of the other. Reading the ids back through the screen avoids that. It also confirms that the row the user tapped is the one that disappeared. After that, posting RefreshRecordsEvent with the same tag the refresh test uses should reload the list. The count should then fall back to "1 record". Checking the text only after a reload keeps me from assuming that the count updates immediately on delete.

The second new test measures Ann and a guest under the same user. It opens the tab, waits for Ann's single row and deletes it. It then asks the server twice. For personType 0, the answer must contain the empty sqnDetails array, just as in the first test. For personType 1, the answer must still contain the guest's idSqn. Under today's tests, a delete that removed every record of the user would pass every assertion. Under the new test it fails on the guest check.

The first test also gains a closing check. It already confirms an empty list and an empty server answer. I add a refresh event and wait until the list is empty and record_num is hidden. The refresh test shows the count hidden on the initial load of a user without records. This closes the gap where the count could stay at a stale "1 record" after the last record is gone and the list is reloaded. I look up record_num there by id, the same way the refresh test does.

In the offline test, once the retry has loaded one item and the list is shown, I read row 0 and expect "Ann". In the refresh test, after the count shows "1 record", I read row 0 and expect "Ann" too. I also adjust the comment there, because the check now covers the listed row as well as the count.

Take a user "u-two" with two Ann records. Today no test covers this, so an implementation that showed "2 record", or that cleared the whole list on one delete, would pass. With the new test, the first wait needs an item count of 2 and a shown count, the text must equal "2 records", and after the delete the item count must be 1. For "u-keep", today's code would accept a server that answers the personType 1 query with an empty sqnDetails array after the delete. The new test requires the guest's idSqn in that answer.

Every new test uses its own idUser, "u-two" and "u-keep", so the stub server's data cannot leak between tests the way the comment in end says the preference flags would. The end method already finishes the screens and logs out after each test, so the new tests need no teardown of their own. No existing assertion is loosened, and the timeouts stay at the 5 and 10 seconds already used in the file.

@@ -68,6 +68,11 @@
         run.idle();
     }
 
+    /** The person name shown in a record row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.content_name)).getText().toString();
+    }
+
     @Test
     public void myRecordsListOpenMeasureAgainAndDelete() throws Exception {
         // Ann is personType 0 and the guest is personType 1. Both have a measurement, yet the list
@@ -81,7 +86,7 @@
         // Records.row forces a 1080x1920 measure and layout until the holder for position 0
         // exists, because Robolectric may not have laid the list out yet.
         View row = Records.row(run, list, 0);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.content_name)).getText().toString());
+        assertEquals("Ann", name(row));
 
         row.findViewById(R.id.item_content).performClick();
         Intent open = Records.started(run, 5);
@@ -105,6 +110,10 @@
         row.findViewById(R.id.item_delete).performClick();
         assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 0));
         assertTrue(Records.post("sqn/getSQNAllLite", "{\"idUser\":\"u-f2\",\"personType\":0}").contains("\"sqnDetails\":[]"));
+        // After a reload the record count is hidden again, as it is for a user without records.
+        TextView count = main.findViewById(R.id.record_num);
+        EventBus.getDefault().post(new RefreshRecordsEvent(), "commonui/refresh_records");
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 0 && !count.isShown()));
     }
 
     @Test
@@ -129,6 +138,52 @@
     }
 
     @Test
+    public void twoRecordsAreCountedInThePluralAndDeletingOneKeepsTheOther() throws Exception {
+        String ann = Records.person("u-two", "Ann", 0);
+        String first = Records.measure(ann);
+        String second = Records.measure(ann);
+        Activity main = Records.startLoggedIn(run, "u-two", false);
+        recordsTab(run, main);
+        RecyclerView list = main.findViewById(R.id.record_list);
+        TextView count = main.findViewById(R.id.record_num);
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 2 && count.isShown()));
+        // Two records give the plural form.
+        assertEquals("2 records", count.getText().toString());
+        assertEquals("Ann", name(Records.row(run, list, 0)));
+        assertEquals("Ann", name(Records.row(run, list, 1)));
+
+        // The order of the two rows is not fixed, so the idSqn of each row is read by opening it.
+        View doomed = Records.row(run, list, 0);
+        doomed.findViewById(R.id.item_content).performClick();
+        String gone = Records.started(run, 5).getStringExtra("idSqn");
+        doomed.findViewById(R.id.item_delete).performClick();
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 1));
+        Records.row(run, list, 0).findViewById(R.id.item_content).performClick();
+        String kept = Records.started(run, 5).getStringExtra("idSqn");
+        assertTrue((gone.equals(first) && kept.equals(second)) || (gone.equals(second) && kept.equals(first)));
+        assertTrue(Records.post("sqn/getSQNAllLite", "{\"idUser\":\"u-two\",\"personType\":0}").contains(kept));
+
+        // After a reload the count falls back to the singular form.
+        EventBus.getDefault().post(new RefreshRecordsEvent(), "commonui/refresh_records");
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 1 && "1 record".equals(count.getText().toString())));
+    }
+
+    @Test
+    public void deletingTheUsersRecordLeavesTheGuestRecordOnTheServer() throws Exception {
+        Records.measure(Records.person("u-keep", "Ann", 0));
+        String guestSqn = Records.measure(Records.person("u-keep", "Guest", 1));
+        Activity main = Records.startLoggedIn(run, "u-keep", false);
+        recordsTab(run, main);
+        RecyclerView list = main.findViewById(R.id.record_list);
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 1));
+        Records.row(run, list, 0).findViewById(R.id.item_delete).performClick();
+        assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 0));
+        // Only the user's own record goes; the guest's record under the same user stays.
+        assertTrue(Records.post("sqn/getSQNAllLite", "{\"idUser\":\"u-keep\",\"personType\":0}").contains("\"sqnDetails\":[]"));
+        assertTrue(Records.post("sqn/getSQNAllLite", "{\"idUser\":\"u-keep\",\"personType\":1}").contains(guestSqn));
+    }
+
+    @Test
     public void offlineListShowsNoInternetAndRetryLoadsIt() throws Exception {
         Records.measure(Records.person("u-f2-offline", "Ann", 0));
         ConnectivityManager network = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,6 +199,7 @@
         ((View) retry[0].getParent()).performClick();
         RecyclerView list = main.findViewById(R.id.record_list);
         assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 1 && list.isShown()));
+        assertEquals("Ann", name(Records.row(run, list, 0)));
     }
 
     @Test
@@ -160,7 +216,9 @@
         // The tag must match the subscriber's tag, or the lists never reload.
         EventBus.getDefault().post(new RefreshRecordsEvent(), "commonui/refresh_records");
         assertTrue(run.await(10, () -> list.getAdapter().getItemCount() == 1 && count.isShown()));
-        // One record gives the singular form "1 record", and the guest's record is not counted.
+        // One record gives the singular form "1 record", and the guest's record is neither counted
+        // nor listed.
         assertEquals("1 record", count.getText().toString());
+        assertEquals("Ann", name(Records.row(run, list, 0)));
     }
 }
